The external player option in a recent movie's card menu is only exercised for one case: a locked movie, the right PIN, and a successful launch. Two other paths that users hit every day are left unchecked. A wrong PIN should start nothing. An unlocked movie should go straight to the external player, with no PIN prompt in the way. Please cover both, so the parental lock cannot silently stop guarding playback and cannot start nagging for unlocked titles, without anyone noticing. The existing locked-movie check must stay exactly as strict.

Today `recentMoviePlaysInTheExternalPlayerPickedAfterThePin` builds everything by hand. It creates a `VodModel` with stream id "201" and name "Fast Lane" and marks it with `setParental_control(true)`. It inserts the movie and a recent entry for it into `AppDatabase`, then adds one row to `external_players` holding the package "org.videolan.vlc". It opens the L6 dashboard, waits for `txtVodNoData` to be hidden and long-presses the card. It then checks that the fourth menu row reads the package name and clicks it. After that it types "0000" into the PIN dialog, confirms, and expects an intent for that package carrying the play URL.

That is the only path through the external player entry that the class checks. The lock is a gate, and a gate has to be checked from both sides.

If the dashboard stopped comparing the PIN and started the player on any input, this test would still pass. If the unlocked branch began asking for a PIN anyway, nothing would fail either. The lock is the user-facing promise here, so both directions deserve a case of their own.

The setup for any of these cases is the same fourteen-odd lines: the movie, the recent entry, the player row, opening L6, the wait, the card, the menu, and the click on entry 3. The only thing that varies is whether the movie is locked. Copying that block three times would leave three places to keep in step whenever the menu order or the row id changes. So I am pulling it into a private helper that takes the locked flag. The helper returns the dashboard after the external player entry has been clicked.

The helper keeps every assertion the test makes today. In particular it still checks that `menu.getChildAt(3)` shows "org.videolan.vlc" before clicking, so the existing test loses none of its strictness. It also keeps the two explanatory comments about the direct row insert and about the fourth entry.

I considered making the helper stop at returning the menu, so each test clicks for itself. Every caller clicks the same entry right away, though, and clicking inside the helper keeps the tests down to what differs: what happens after the click.

I also considered parametrising the PIN inside one test with a loop, as `settingsTileListsThePagesThatOpenTheirPage` does for the VPN flag. That is a poor fit here. After a correct PIN the next started intent is consumed, and a wrong PIN leaves the dialog in an unknown state. Separate tests start clean, because Robolectric resets shadows such as the latest alert dialog between tests. That reset matters for the new checks.

The existing test becomes a call to the helper with `true`, followed by its unchanged PIN steps. These are: take `ShadowAlertDialog.getLatestAlertDialog()`, set "0000" on its `EditText`, click `BUTTON_POSITIVE`, and check the package and the data string "http://127.0.0.1:1/movie/demo/demo1234/201.mp4". That URL follows from the connection built in `setUp`: base "http://127.0.0.1:1", user "demo", password "demo1234", stream "201", extension "mp4".

The first new case, with a wrong PIN, goes through the same dialog but types "9999". It expects `shadowOf(dash).getNextStartedActivity()` to be null. The existing test shows that "0000" opens the lock in this setup, so "0000" is probably the default PIN. Any other four digits should then be refused. I deliberately assert only that nothing starts. Whether the dashboard shows a toast, clears the field or keeps the dialog open is a presentation choice I do not want to freeze.

The second new case, for an unlocked movie, calls the helper with `false`. It first asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no PIN dialog was shown at all. It then checks the same package and data string as the locked case. Since the movie and connection are identical, the URL has to match too: an unlocked title must not be played from a different address.

One edge case is that the null-dialog assertion would also catch any unrelated dialog shown while the dashboard opens. The other tests open the L6 dashboard and click through cards without meeting a dialog, so the dashboard probably shows none on start. If one ever appears, this test pointing at it is a fair alert anyway.

Here are two concrete runs. With locked set to true and "9999" entered, the old suite has no such run at all. The new test expects no started activity, where a broken gate would yield an intent for "org.videolan.vlc" and fail. With locked set to false, the old suite has no run either. The new test expects no dialog and an intent whose data string is "http://127.0.0.1:1/movie/demo/demo1234/201.mp4" for package "org.videolan.vlc".

Finally, the header comment lists what the tests drive, so it gains a sentence about the external player entry being tried locked with the right and a wrong PIN, and unlocked without one. No imports change: `assertNull`, `ShadowAlertDialog`, `ContentValues` and the rest are already in use.

@@ -4,7 +4,8 @@
  * the account name. It then clicks tiles, cards and menus and checks the intents the dashboard
  * starts. Movies, series and recent entries go straight into the shared database beforehand, so
  * the recent rows have content to show. The lifecycle controller of the last opened dashboard is
- * kept so a test can pause and resume it.
+ * kept so a test can pause and resume it. A recent movie's external player entry is played locked
+ * with the right and with a wrong PIN, and unlocked without one.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -133,6 +134,33 @@
         Object item = detail.getSerializableExtra(MovieSeriesActivity.EXTRA_DETAIL_ITEM);
         // A movie is matched by its stream id and a series by its series id.
         assertEquals(id, item instanceof VodModel ? ((VodModel) item).getStream_id() : ((SeriesModel) item).getSeries_id());
+    }
+
+    /**
+     * Stores the recent movie "Fast Lane" with one external player row, opens the L6 dashboard on
+     * it and clicks the card menu's external player entry. A locked movie makes that play ask for
+     * the PIN first.
+     */
+    private DashBoardActivity playInExternalPlayer(boolean locked) {
+        VodModel movie = new VodModel();
+        movie.setStream_id("201");
+        movie.setName("Fast Lane");
+        movie.setParental_control(locked);
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertVod(connection.getUid(), Collections.singletonList(movie));
+        db.insertRecent(connection.getUid(), "201", "movie");
+        // One external player row is inserted directly, so the card's menu lists that package as a
+        // play option.
+        ContentValues player = new ContentValues();
+        player.put("player_package_name", "org.videolan.vlc");
+        db.getWritableDatabase().insert("external_players", null, player);
+        DashBoardActivity dash = open("{\"theme_default_layout\":\"L6\"}");
+        waitForShown(dash, R.id.txtVodNoData, false);
+        RecyclerView menu = menu(card(dash, "Fast Lane"));
+        // The fourth menu entry is the external player, shown by its package name.
+        assertEquals("org.videolan.vlc", ((TextView) menu.getChildAt(3)).getText().toString());
+        menu.getChildAt(3).performClick();
+        return dash;
     }
 
     @Test
@@ -268,28 +296,33 @@
     /** A locked recent movie's menu plays it in the external player picked once its PIN is given. */
     @Test
     public void recentMoviePlaysInTheExternalPlayerPickedAfterThePin() {
-        VodModel movie = new VodModel();
-        movie.setStream_id("201");
-        movie.setName("Fast Lane");
         // The movie is locked, so playing it has to ask for the PIN first.
-        movie.setParental_control(true);
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.insertVod(connection.getUid(), Collections.singletonList(movie));
-        db.insertRecent(connection.getUid(), "201", "movie");
-        // One external player row is inserted directly, so the card's menu lists that package as a
-        // play option.
-        ContentValues player = new ContentValues();
-        player.put("player_package_name", "org.videolan.vlc");
-        db.getWritableDatabase().insert("external_players", null, player);
-        DashBoardActivity dash = open("{\"theme_default_layout\":\"L6\"}");
-        waitForShown(dash, R.id.txtVodNoData, false);
-        RecyclerView menu = menu(card(dash, "Fast Lane"));
-        // The fourth menu entry is the external player, shown by its package name.
-        assertEquals("org.videolan.vlc", ((TextView) menu.getChildAt(3)).getText().toString());
-        menu.getChildAt(3).performClick();
+        DashBoardActivity dash = playInExternalPlayer(true);
         AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(pin).getView()).setText("0000");
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent external = shadowOf(dash).getNextStartedActivity();
+        assertEquals("org.videolan.vlc", external.getPackage());
+        assertEquals("http://127.0.0.1:1/movie/demo/demo1234/201.mp4", external.getDataString());
+    }
+
+    /** A wrong PIN for a locked recent movie starts no external player. */
+    @Test
+    public void recentMovieWithAWrongPinStartsNoExternalPlayer() {
+        DashBoardActivity dash = playInExternalPlayer(true);
+        AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(pin).getView()).setText("9999");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only that nothing starts is checked; how the refusal is shown is left open.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    /** An unlocked recent movie goes to the external player at once, with no PIN asked. */
+    @Test
+    public void unlockedRecentMoviePlaysInTheExternalPlayerWithoutAPin() {
+        DashBoardActivity dash = playInExternalPlayer(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same movie on the same connection, so the play URL matches the locked case.
         Intent external = shadowOf(dash).getNextStartedActivity();
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals("http://127.0.0.1:1/movie/demo/demo1234/201.mp4", external.getDataString());
